The shared HTTP client fixes its disk cache location the first time anyone asks for it. If the app's root directory is assigned or changed after that, responses keep going to the old "httpcache" folder until the process ends, so where the cache lives depends on which code touches the network first. A client requested after the root directory changes should use the cache under the current root, with the same timeouts, interceptors and size limit. While the root stays the same, callers should keep getting the same client instance. Clients handed out earlier must keep working.

The constructor passes the result of createCache to the builder, and createCache resolves AppPaths.rootDir at that moment. The built client is then stored in a field, and getClient returns that field from then on. Nothing looks at rootDir again, and the comment above the cache call says as much: a later reassignment does not move this cache. The cause is a mutable static being sampled once, by an object that lives as long as the process.

The weakness is one of ordering. The instance is created lazily, so the sampling happens whenever the first network caller turns up, not when the app has finished setting its paths. Request objects take the client in a field initialiser, so merely constructing one early is enough to pin the location. AppPaths is probably filled in during start-up, but nothing in this class enforces that, and a wrong early value is never corrected.

Take a root of /data/a at first use, followed by a reassignment to /data/b. Under the present lines, getClient returns a client whose cache directory is /data/a/httpcache both before and after the reassignment. With the new lines, the first call still gives /data/a/httpcache, while the call after the reassignment compares /data/b/httpcache with the remembered directory, finds them different and returns a client caching in /data/b/httpcache. A third call with the root unchanged returns that same second instance.

I want the check in getClient because every user already goes through it, and it is synchronized, so comparing and swapping happen under one lock. Building the whole manager later would only shift the moment of sampling. Asking whoever assigns rootDir to notify this class would spread the responsibility into other code and would be easy to forget. Comparing a File on each request for the client costs very little.

To move the client I derive it from the current one with newBuilder and replace only the cache. That carries over the 60-second timeouts, the retry setting and the interceptors without running the configuration again, and it shares the connection pool and dispatcher with the earlier client. Constructing a fresh builder would duplicate the set-up and start a second pool for no benefit.

The earlier cache needs care. Closing it looks tidy, but a call in flight or an object that still holds the old client would then hit a closed cache and fail. So I leave it open. That raises a second issue: if the root goes from /data/a to /data/b and back, creating another Cache on /data/a/httpcache would put two live instances on one directory, which the library does not support. I therefore remember each opened cache by its directory and reuse it on return. The number of distinct roots in a process should be tiny, so the map does not need eviction.

The null branch in getClient goes away. The constructor always assigns client before the instance can be used, so the branch is never taken, and if it were, it would hand out a bare client with no cache and no interceptors. Keeping it beside the directory check would suggest a state that does not exist. The method keeps its signature and its lock.

There are limits I accept. A client already handed out does not change underneath its holder: a request object or a Retrofit service built before the reassignment keeps the old location until it asks again. Files in the old folder are neither copied nor deleted, so the new location starts with whatever it already contains. The 100M limit applies per directory, as it does now, so two roots can together take more. File equality is lexical, so two different spellings of one directory count as two; resolving canonical paths would bring in an IOException for a case I do not expect here.

On threading, the constructor runs before the instance is published, so its use of the map needs no lock of its own, and every later use is inside getClient. Whether a reassignment on another thread is seen immediately depends on how AppPaths declares rootDir, which still has to be checked. A stale read would only delay the move to a later call. I read the root once per call, so the directory that is compared is also the one that is opened and remembered.

A test should set rootDir to one temporary folder, take the client, and check that its cache directory is httpcache under that folder and that a second call returns the same instance. It should then switch to another folder and check the new directory, along with equal timeouts and interceptor lists. Switching back should yield the very same Cache object as at the start, and the first client's cache should still be open throughout. The comments describing the one-time sampling have to change too, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared OkHttpClient, created lazily through a double-checked singleton. The client
- * has 60-second timeouts, retries on connection failure, and a disk cache. Its interceptors add
- * common headers, log full bodies and apply caching rules.
+ * has 60-second timeouts, retries on connection failure, and a disk cache that follows
+ * AppPaths.rootDir. Its interceptors add common headers, log full bodies and apply caching rules.
  */
 package com.renvafen.muxi.commonbase.network;
 
@@ -10,6 +10,8 @@
 import com.renvafen.muxi.commonbase.storage.AppPaths;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -19,6 +21,15 @@
 public class OkHttpManager {
     private String tag = "MxOkhttpClient";
     private OkHttpClient client;
+    /**
+     * Directory used by the cache of the current client.
+     */
+    private File cacheDirectory;
+    /**
+     * Every cache opened so far, by directory. Two Cache instances must never share a directory,
+     * so a directory that comes back into use gets its earlier instance again.
+     */
+    private final Map<File, Cache> caches = new HashMap<>();
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -31,9 +42,10 @@
         builder.readTimeout(60, TimeUnit.SECONDS);
         builder.writeTimeout(60, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
-        // createCache reads AppPaths.rootDir here, so a later reassignment of rootDir does not
-        // move this cache.
-        builder.cache(createCache());
+        // This is only the starting directory: getClient switches to another cache once
+        // AppPaths.rootDir has been reassigned.
+        cacheDirectory = currentCacheDirectory();
+        builder.cache(openCache(cacheDirectory));
         configure(builder);
         client = builder.build();
     }
@@ -62,10 +74,18 @@
 
     /**
      * 线程安全
+     * <p>
+     * Returns the same client for as long as AppPaths.rootDir stays the same. After a change it
+     * returns a client with the same settings whose cache lies under the new root.
      */
     public synchronized OkHttpClient getClient() {
-        if (client == null) {
-            client = new OkHttpClient();
+        File directory = currentCacheDirectory();
+        if (!directory.equals(cacheDirectory)) {
+            // The previous cache stays open, because clients handed out earlier may still use it.
+            client = client.newBuilder()
+                    .cache(openCache(directory))
+                    .build();
+            cacheDirectory = directory;
         }
         return client;
     }
@@ -83,12 +103,22 @@
     }
 
     /**
+     * 当前缓存目录
+     */
+    private File currentCacheDirectory() {
+        return new File(AppPaths.rootDir, "httpcache");
+    }
+
+    /**
      * 设置缓存器
      */
-    private Cache createCache() {
-        File cacheDirectory = new File(AppPaths.rootDir, "httpcache");
-        // 100M
-        Cache cache = new Cache(cacheDirectory, 1024 * 1024 * 100);
+    private Cache openCache(File directory) {
+        Cache cache = caches.get(directory);
+        if (cache == null) {
+            // 100M
+            cache = new Cache(directory, 1024 * 1024 * 100);
+            caches.put(directory, cache);
+        }
         return cache;
     }
 }
